The record cursor in BeaconParser can only read unsigned little-endian 8-bit and 16-bit values. Several common beacon fields need more than that:

- signed values such as a calibrated transmit power;
- 32-bit counters;
- identifiers stored high byte first;
- raw byte runs such as a 16-byte UUID.

Today callers have to reassemble these by hand from readByte calls. That is error-prone, and a short record can leave the position half advanced. They also cannot ask where the cursor stands or how much data is left. The cursor should cover these reads directly and keep the same all-or-nothing underflow behaviour.

The cursor side of BeaconParser is thin. It wraps the record bytes in a ByteBuffer set to LITTLE_ENDIAN and offers setPosition plus two readers. readByte masks with 0xFF and readShort masks with 0xFFFF, so both always return non-negative values. That fits flags and unsigned counts, but real beacon payloads hold more kinds of field than that.

A calibrated transmit power is a signed byte. A device sending 0xC5 means -59 dBm, and readByte returns 197. Some formats store their 16-bit and 32-bit identifiers and counters high byte first, and the cursor has no way to read them in that order. A 16-byte UUID has to be pulled out one readByte at a time.

The risk in hand-assembly is not only clumsiness. Suppose a caller builds a big-endian short as (readByte() << 8) | readByte() and only one byte remains. The first call succeeds and moves the position, then the second throws. That leaves the cursor in a state that matches neither "read" nor "not read". ByteBuffer's own bulk and multi-byte getters check the remaining count before touching the position. I want every new reader to inherit that all-or-nothing behaviour.

The signed readers are the simplest part. readSignedByte returns mByteBuffer.get() without a mask, so the byte widens to an int with its sign: 0xC5 gives -59. readSignedShort returns mByteBuffer.getShort() unmasked. It keeps the little-endian order readShort uses, so 0xFE 0xFF gives -2 where readShort gives 65534.

For big-endian reads, the code suggests two other routes. One is to flip the buffer's order around the read and restore it in a finally block. I dislike that because the order is shared state that every other reader depends on, and a bug in the restore path would silently corrupt later reads. The other is composing the value from single readByte calls, which loses atomicity as described above.

I use Short.reverseBytes and Integer.reverseBytes on the little-endian read instead. It is a single buffer access, the order never changes, and the mask afterwards gives the unsigned result. For the bytes 0x12 0x34, readShort currently yields 0x3412. readShortBigEndian would reverse that short to 0x1234, and the 0xFFFF mask keeps it positive even when the high byte is 0x80 or more.

Thirty-two-bit values need a wider return type. An unsigned 32-bit counter can exceed Integer.MAX_VALUE, so readUnsignedInt returns a long masked with 0xFFFFFFFFL. Take the bytes 0x00 0x00 0x00 0x80. getInt in little-endian order gives 0x80000000, which as an int is negative. After the mask it is 2147483648. readUnsignedIntBigEndian applies the same mask after Integer.reverseBytes, so 0x80 0x00 0x00 0x00 gives that same 2147483648. I do not add a signed 32-bit reader: no field in this class's domain calls for one, and it would just be another method to keep consistent.

readBytes(count) allocates an array of count bytes and fills it with mByteBuffer.get(out). That bulk get throws BufferUnderflowException when fewer than count bytes remain and leaves the position untouched, which matches the single-value readers. A count of zero returns an empty array and does not move the position. A negative count fails at the allocation with NegativeArraySizeException. That is reasonable, since no caller has a legitimate use for it, and I leave it to the platform rather than invent a new exception.

getPosition and remaining let callers check before reading instead of catching exceptions. This matters for records whose length field is longer than the data actually present. parse truncates such a record to the end of the payload while keeping the declared len. A caller reading a 16-byte UUID from a truncated record can ask remaining() first and skip the field.

Neither accessor needs the Buffer cast used in setPosition. That cast exists because Java 9 added a ByteBuffer override of position(int) that older runtimes lack. The no-argument position() and remaining() are only declared on Buffer, so calling them directly links the same way on every runtime. I leave setPosition and its comment as they are.

Nothing existing changes behaviour:
- readByte and readShort keep their masks and their comment.
- The static parseBeacon and parse are untouched, so Beacon's call that collects the parsed items still gets exactly the same list.
- The byte order of the shared buffer stays little-endian throughout.

The header comment needs adjusting. It currently says the class offers "a little-endian cursor", which would become half true once big-endian readers exist. I reword it to say reads are little-endian unless the method name says BigEndian. I also state the shared underflow rule there once, rather than repeating it in every method.

Tests should pin down the following:
- readSignedByte gives -59 for 0xC5.
- readSignedShort gives -2 for 0xFE 0xFF.
- readShortBigEndian gives 0x1234 for 0x12 0x34, and 0xFF00 (not a negative value) for 0xFF 0x00.
- readUnsignedInt and readUnsignedIntBigEndian give 2147483648 for the byte orders shown above.
- readBytes(3) on a five-byte record returns the first three bytes, and getPosition then reports 3.
- For each reader, when one byte too few remains, BufferUnderflowException is thrown and getPosition is the same before and after.
- remaining tracks the position after a mix of reads and a setPosition call.

@@ -1,8 +1,10 @@
 /*
- * Splits a beacon payload into length-type-data records and offers a little-endian cursor for
- * reading numbers from one record's data. parseBeacon asks parse for a record at each offset,
+ * Splits a beacon payload into length-type-data records and offers a cursor for reading numbers
+ * and byte runs from one record's data. parseBeacon asks parse for a record at each offset,
  * steps over its length byte plus the declared length, and stops at the first null. The instance
- * methods share one ByteBuffer position, so each read continues where the last ended.
+ * methods share one ByteBuffer position, so each read continues where the last ended. Reads are
+ * little-endian unless the method name says BigEndian, and every read throws
+ * BufferUnderflowException without moving the position when too few bytes remain.
  */
 package com.veldavio.bluetoothlib.beacon;
 
@@ -37,8 +39,31 @@
         ((Buffer) mByteBuffer).position(position);
     }
 
+    /**
+     * Index of the next byte a read will take, counted from the start of the data.
+     */
+    public int getPosition() {
+        return mByteBuffer.position();
+    }
+
+    /**
+     * Number of bytes left between the position and the end of the data, so callers can check
+     * before reading instead of catching BufferUnderflowException.
+     */
+    public int remaining() {
+        return mByteBuffer.remaining();
+    }
+
     public int readByte() {
         return mByteBuffer.get() & 0xFF;
+    }
+
+    /**
+     * Reads one byte as two's complement, so 0xC5 gives -59; suits signed fields such as a
+     * calibrated transmit power.
+     */
+    public int readSignedByte() {
+        return mByteBuffer.get();
     }
 
     public int readShort() {
@@ -46,6 +71,27 @@
         // readByte it advances the position and throws BufferUnderflowException when too few bytes
         // remain.
         return mByteBuffer.getShort() & 0xFFFF;
+    }
+
+    public int readSignedShort() {
+        // Same byte order as readShort but keeps the sign, so 0xFE 0xFF gives -2.
+        return mByteBuffer.getShort();
+    }
+
+    public int readShortBigEndian() {
+        // High byte first, as some beacon formats store identifiers: 0x12 0x34 gives 0x1234.
+        // Reversing one getShort keeps the read atomic and leaves the buffer's order untouched.
+        return Short.reverseBytes(mByteBuffer.getShort()) & 0xFFFF;
+    }
+
+    public long readUnsignedInt() {
+        // Four bytes, low byte first; returned as long so values from 0x80000000 up stay positive.
+        return mByteBuffer.getInt() & 0xFFFFFFFFL;
+    }
+
+    public long readUnsignedIntBigEndian() {
+        // Four bytes, high byte first: 0x80 0x00 0x00 0x00 gives 2147483648.
+        return Integer.reverseBytes(mByteBuffer.getInt()) & 0xFFFFFFFFL;
     }
 
     public static List<BeaconItem> parseBeacon(byte[] bytes) {
@@ -101,6 +147,16 @@
     }
 
     /**
+     * Copies the next count bytes, for example a 16-byte UUID, and advances past them. Throws
+     * BufferUnderflowException and leaves the position alone when fewer than count bytes remain.
+     */
+    public byte[] readBytes(int count) {
+        byte[] out = new byte[count];
+        mByteBuffer.get(out);
+        return out;
+    }
+
+    /**
      * Index 0 is the lowest bit, so data 5 (binary 101) gives true for indices 0 and 2, false for
      * 1.
      */
